When saving a customer or staff remark on the pulse test report fails, the edit panel closes and the typed text is lost. A late answer can also close the panel over newer typing, or send the page a text other than the one saved.

A failed save should leave the panel open with its text. An answer should close the panel only while it still shows the saved text, and the page must receive exactly that text. While a remark is being saved, it cannot be confirmed again, and reopening it shows the text being saved.

The edit panel serves two remarks, and `enableRemark` says which one is being edited. On confirm, the code copies the field into `remark` or `staffRemark` and calls `modifyReportRemark` or `modifyReportStaffRemark` on the presenter. The answer arrives later in one of four callbacks, and none of them carries the text or any other hint about which request it belongs to.

The most visible weakness is in the two failure callbacks. `modifyReportRemarkFailed` and `modifyReportStaffRemarkFailed` do nothing except set the panel to `View.GONE`. On screen that is exactly what a successful save looks like. The typed text is also out of reach, because the next opening fills the field from the page's `content` value.

Take a staff remark where the page passes no `content` and the user types "cold hands". Under the present lines the confirm branch stores "cold hands" in `staffRemark`, the save fails and the panel disappears. When the user opens it again, `openModifyStaffRemark` finds no `content`, sets `staffRemark` to an empty string and shows an empty field. Under the new lines the failure only clears the pending entry and enables the confirm button again, so the panel still shows "cold hands" and one more tap retries the save.

The second weakness is that `remark` and `staffRemark` each do two jobs. The open methods write the loaded text into them, the confirm branch writes the submitted text, and the success callbacks read whatever is there at that moment. This only works if the panel is never reopened between the request and its answer.

Suppose the customer remark is "A" and the user confirms "B", closes the panel and opens the same remark again before the answer arrives. The page still holds "A", so `openModifyRemark` sets `remark` back to "A". The success callback then calls the page's `modifyRemark` handler with "A", although "B" was sent for saving. Under the new lines "B" sits in `pendingRemarks` under `RemarkKind.CUSTOMER`, opening the panel does not touch that entry, and the handler receives "B".

The third weakness is that every callback hides the panel, whatever it shows by then. If a staff save is answered after the user has moved on to the customer remark, the customer draft vanishes. The same happens to text typed into the field after the confirm tap. I therefore close the panel on success only when `editingRemark` matches the kind that was answered and the field still equals the saved text.

All three weaknesses come from one missing concept: a save in progress, kept apart from what the field shows. A map from remark kind to submitted text expresses that directly. The alternative of adding a third and fourth string next to the existing two would fix the wrong push to the page, but it would add yet another parallel pair to code that already has too many.

Because the callbacks identify only the kind, I need at most one pending save per kind; otherwise I could not tell which text an answer refers to. The confirm button is therefore disabled while the kind being edited has an entry in the map. A pending staff save does not block the customer remark, because the two have separate callbacks. Passing the text through the presenter's callbacks would remove this limit, but it would change the contract, and that reaches beyond what this screen needs.

This rule depends on the presenter answering every request with either success or failure. The contract has a callback for each outcome, so it probably does, but that still has to be checked: a request that is never answered would leave confirm disabled for that remark until the screen is created again. The entry has to be in the map before the presenter is called, so that an immediate answer also finds it.

Reopening a remark while its save is pending needs a decision about what to show. The page's `content` is older than the text being saved, so I prefer the pending text and fall back to `content` when there is none. If the save then succeeds and the field is untouched, the panel closes as it does today. If it fails, the user still has the text in front of them, even after having closed the panel in between.

The customer and staff paths are near copies of each other. They differ in title, hint, page handler name and presenter call. Adding the pending logic to both copies would double it, so I put title, hint and handler name into a private `RemarkKind` enum and let both open methods delegate to one `openRemarkPanel`. The presenter call is chosen in `submitRemark` with a `when` over the kind.

Several things have to stay exactly as they are. The bridge method names and the handler names `modifyRemark` and `modifyStaffRemark` are what the page relies on, so they keep their spelling and still receive a one-element array. A missing `RECORD_ID` still becomes the text "null" through `toString()`. `modifyReportStaffRemarkSuccess` still sets `enableRefreshReport` first, and the customer callback still does not. Dagger injects the presenter into this activity, and since neither the constructor nor the injected property changes, the generated injection code is unaffected.

I considered a failure message as well. It would need a new string resource, and the presenter may already report the error to the user, which I would have to check first. A panel that stays open with an enabled confirm button is already a clear difference from the successful case, so I leave the wording question out. The bodies of the callbacks also stay inside `runOnUiThread`, which means the map is changed only on the main thread: button taps already run there.

A test with a fake presenter should pin down four cases. After a failure the panel is visible, the field is unchanged and confirm is enabled. After confirming "B" and reopening with `content` "A", the field shows "B", confirm is disabled, and success sends "B" to the page. A staff answer that arrives while the customer remark is being edited leaves the panel open with its draft. Typing more after confirm keeps the panel open on success, while the page receives the shorter text that was actually submitted.

@@ -71,11 +71,10 @@
     lateinit var onPulseTestReportPresenter: PulseTestReportContract.Presenter
 
     /**
-     * Selects which remark the shared edit panel is editing: true means the customer remark and
-     * false means the staff remark. openModifyRemark and openModifyStaffRemark set it, and the
-     * confirm button reads it.
-     */
-    private var enableRemark: Boolean = true
+     * Selects which remark the shared edit panel is editing. openRemarkPanel sets it, and
+     * submitRemark reads it.
+     */
+    private var editingRemark: RemarkKind = RemarkKind.CUSTOMER
     /**
      * Stays empty until getUserAuthSuccess; onActivityResult reloads this same URL.
      */
@@ -86,14 +85,10 @@
      */
     private var reportShareLink: String = ""
     /**
-     * Holds the customer remark most recently loaded or submitted, so modifyReportRemarkSuccess
-     * can send that exact text to the page.
-     */
-    private var remark: String = ""
-    /**
-     * Holds the staff remark for the same purpose, read by modifyReportStaffRemarkSuccess.
-     */
-    private var staffRemark: String = ""
+     * Holds the submitted text of each remark whose save the presenter has not answered yet, so
+     * that exact text can be sent to the page. There is at most one pending save per kind.
+     */
+    private val pendingRemarks = mutableMapOf<RemarkKind, String>()
     /**
      * Becomes true once the page reports enabledSharing = true, and is never reset to false
      * afterwards.
@@ -103,6 +98,15 @@
      * When true, the finish button returns ENABLE_REFRESH_DATA so the caller reloads its data.
      */
     private var enableRefreshReport: Boolean = false
+
+    /**
+     * The two remarks that share the edit panel, with the title, hint and page handler that differ
+     * between them.
+     */
+    private enum class RemarkKind(val titleRes: Int, val hintRes: Int, val pageHandler: String) {
+        CUSTOMER(R.string.remark_str, R.string.act_pulse_test_report_remark_hint_str, "modifyRemark"),
+        STAFF(R.string.staff_remark_str, R.string.act_pulse_test_report_staff_remark_hint_str, "modifyStaffRemark")
+    }
 
     companion object {
         /**
@@ -203,18 +207,8 @@
                 ll_act_pulse_test_report_remark.visibility = View.GONE
             }
             R.id.btn_act_pulse_test_report_remark_confirmation -> {
-                // A missing RECORD_ID extra becomes the literal text "null" through toString().
-                val reportId = intent.getStringExtra("RECORD_ID").toString()
                 KeyboardUtils.hideKeyboard(this@PulseTestReportActivity)
-                // The same edit field serves both remarks, and this flag chooses which presenter
-                // call receives the text.
-                if (enableRemark) {
-                    remark = et_act_pulse_test_report_remark.text.toString()
-                    onPulseTestReportPresenter.modifyReportRemark(reportId, remark)
-                } else {
-                    staffRemark = et_act_pulse_test_report_remark.text.toString()
-                    onPulseTestReportPresenter.modifyReportStaffRemark(reportId, staffRemark)
-                }
+                submitRemark()
             }
             R.id.iv_act_pulse_test_report_share -> {
                 // Detaching the listener blocks duplicate link requests. It is attached again by
@@ -379,16 +373,13 @@
 
     override fun modifyReportRemarkSuccess() {
         runOnUiThread {
-            // Sends the saved text to the page's modifyRemark handler so the report updates
-            // without a reload.
-            wv_act_pulse_test_report.callHandler("modifyRemark", arrayOf(remark))
-            ll_act_pulse_test_report_remark.visibility = View.GONE
+            onRemarkSaved(RemarkKind.CUSTOMER)
         }
     }
 
     override fun modifyReportRemarkFailed() {
         runOnUiThread {
-            ll_act_pulse_test_report_remark.visibility = View.GONE
+            onRemarkSaveFailed(RemarkKind.CUSTOMER)
         }
     }
 
@@ -397,52 +388,81 @@
             // Only a staff remark change marks the report as refreshed for the caller; a customer
             // remark change does not.
             enableRefreshReport = true
-            wv_act_pulse_test_report.callHandler("modifyStaffRemark", arrayOf(staffRemark))
-            ll_act_pulse_test_report_remark.visibility = View.GONE
+            onRemarkSaved(RemarkKind.STAFF)
         }
     }
 
     override fun modifyReportStaffRemarkFailed() {
         runOnUiThread {
-            ll_act_pulse_test_report_remark.visibility = View.GONE
+            onRemarkSaveFailed(RemarkKind.STAFF)
         }
     }
 
     override fun openModifyRemark(remarkInfo: JSONObject) {
-        runOnUiThread {
-            enableRemark = true
-            // A missing content key opens the editor with an empty field.
-            val remark = if (remarkInfo.has("content")) {
+        openRemarkPanel(RemarkKind.CUSTOMER, remarkInfo)
+    }
+
+    override fun openModifyStaffRemark(staffRemarkInfo: JSONObject) {
+        openRemarkPanel(RemarkKind.STAFF, staffRemarkInfo)
+    }
+
+    private fun openRemarkPanel(kind: RemarkKind, remarkInfo: JSONObject) {
+        runOnUiThread {
+            editingRemark = kind
+            // A text still being saved is newer than the page's content. Without either, the
+            // editor opens with an empty field.
+            val remark = pendingRemarks[kind] ?: if (remarkInfo.has("content")) {
                 remarkInfo.getString("content")
             } else {
                 ""
             }
             ll_act_pulse_test_report_remark.visibility = View.VISIBLE
-            tv_act_pulse_test_report_remark_title.text = getString(R.string.remark_str)
-            this.remark = remark
+            tv_act_pulse_test_report_remark_title.text = getString(kind.titleRes)
             et_act_pulse_test_report_remark.setText(remark)
-            et_act_pulse_test_report_remark.hint = getString(R.string.act_pulse_test_report_remark_hint_str)
+            et_act_pulse_test_report_remark.hint = getString(kind.hintRes)
             // Shows the length of the preloaded text, for example 0 of the limit when content is
             // absent.
             tv_act_pulse_test_report_remark_total.text = getString(R.string.dialog_user_profile_input_other_total_str, et_act_pulse_test_report_remark.text.length)
-        }
-    }
-
-    override fun openModifyStaffRemark(staffRemarkInfo: JSONObject) {
-        runOnUiThread {
-            enableRemark = false
-            val remark = if (staffRemarkInfo.has("content")) {
-                staffRemarkInfo.getString("content")
-            } else {
-                ""
-            }
-            ll_act_pulse_test_report_remark.visibility = View.VISIBLE
-            tv_act_pulse_test_report_remark_title.text = getString(R.string.staff_remark_str)
-            this.staffRemark = remark
-            et_act_pulse_test_report_remark.setText(remark)
-            et_act_pulse_test_report_remark.hint = getString(R.string.act_pulse_test_report_staff_remark_hint_str)
-            tv_act_pulse_test_report_remark_total.text = getString(R.string.dialog_user_profile_input_other_total_str, et_act_pulse_test_report_remark.text.length)
-        }
+            updateRemarkConfirmButton()
+        }
+    }
+
+    private fun submitRemark() {
+        // A missing RECORD_ID extra becomes the literal text "null" through toString().
+        val reportId = intent.getStringExtra("RECORD_ID").toString()
+        val text = et_act_pulse_test_report_remark.text.toString()
+        // Recorded before the request, so even an immediate answer finds the text.
+        pendingRemarks[editingRemark] = text
+        updateRemarkConfirmButton()
+        when (editingRemark) {
+            RemarkKind.CUSTOMER -> onPulseTestReportPresenter.modifyReportRemark(reportId, text)
+            RemarkKind.STAFF -> onPulseTestReportPresenter.modifyReportStaffRemark(reportId, text)
+        }
+    }
+
+    private fun onRemarkSaved(kind: RemarkKind) {
+        val savedText = pendingRemarks.remove(kind) ?: return
+        // Sends the saved text to the page's handler so the report updates without a reload.
+        wv_act_pulse_test_report.callHandler(kind.pageHandler, arrayOf(savedText))
+        updateRemarkConfirmButton()
+        // The panel stays open when it holds the other remark or text typed after the request.
+        if (editingRemark == kind && et_act_pulse_test_report_remark.text.toString() == savedText) {
+            ll_act_pulse_test_report_remark.visibility = View.GONE
+        }
+    }
+
+    private fun onRemarkSaveFailed(kind: RemarkKind) {
+        // The panel and its text are left alone, so the user can confirm again.
+        pendingRemarks.remove(kind)
+        updateRemarkConfirmButton()
+    }
+
+    /**
+     * The presenter callbacks do not say which text they answer, so a remark cannot be confirmed
+     * again while its previous save is pending.
+     */
+    private fun updateRemarkConfirmButton() {
+        btn_act_pulse_test_report_remark_confirmation.isEnabled = !pendingRemarks.containsKey(editingRemark)
     }
 
     override fun openSetAsCustomer(customerInfo: JSONObject) {
